In pool formats, each pool's standings table and match list keep the number of rows they had when the screen was created. If a reloaded competition has more standings or matches in a pool, the redraw fails on the first extra one. If it has fewer, the leftover rows stay on screen with old names and scores. After every redraw, each pool shown on the screen should have exactly one row per current standing and one per current match, so that the display follows the results. League format should behave as it does today.

The row count of a pool is decided once, in `onCreateView`. It calls `CompetitionHelper.getPoolStandings` and `getEntriesByDivision`, inflates one view per result, adds each view to its table and stores the two lists in `teamRowViews` and `matchRowViews`. The redraw calls the same two functions again on the current `championshipConfig`, but it only picks existing views by index. So the data is read fresh on every redraw, while the number of views dates from the moment the screen was built.

That mismatch fails in two ways. When the new list is longer, the loop runs up to the new size and indexes past the end of the stored list, so it throws `IndexOutOfBoundsException`. When the new list is shorter, the loop stops early and nothing touches the remaining views, which keep whatever they displayed before. The second case is the more misleading one, because the screen looks normal while it lists a player or a match that is no longer in the pool.

Take a pool that has 4 standings when the view is created and 5 after a reload. Today `teamRowViews` holds 4 views for that pool, indexes 0 to 3 are filled, and index 4 throws, so the match rows of that pool are never reached. With the new code the list grows to 5 views before the loop starts, and index 4 finds a freshly inflated row.

Now take a pool whose match list goes from 6 entries to 3. Today rows 0 to 2 are refilled with the three current matches and rows 3 to 5 stay in the table with old content. With the new code the last three views leave both the table and the stored list, and the three that remain are filled from the current entries.

The adjustment belongs in the redraw, because that is where the current sizes are known. Once the redraw can create rows, the two loops in `onCreateView` have no purpose of their own: they would be a second place that decides the same count. I therefore let `onCreateView` register each pool with empty lists and leave all row creation to `onChanged`, which `onCreateView` already calls after its pool loop according to the comments around the row handling. The first display then goes through the same path as every later one.

The redraw needs the table as well as the list of rows, and today only the rows are kept. Reading the parent of the first row would work only while a pool has at least one row, and a pool may well start with no matches. Searching the view tree by id is no better, since every pool inflates the same layout and the ids repeat. So I keep two more maps, `standingsTables` and `matchTables`, keyed by pool id like the existing ones and filled at the same point.

I considered clearing each table and inflating everything again on every redraw. That is short, but it throws away views that are still good. It could also remove children that the layout itself declares in the table, such as a heading row, which still has to be checked in the layout. Adjusting only the difference avoids both problems: `fitRowCount` removes only views it finds in the stored list, and when the count has not changed it does nothing at all.

Order matters, because row `i` must remain the `i`-th standing. `fitRowCount` removes from the end of the list and appends at the end of the table, so the stored list and the table stay in the same order. Which view disappears is not important, since the loop refills the surviving rows from index 0. If a middle player leaves the pool, the last view goes and the players below move up by one row.

A pool id that was never registered needs care. Today such a pool throws at the lookup inside the standings loop, but only if it has at least one standing, because otherwise the loop body never runs. I look up the table with a safe call, so an unregistered pool skips the adjustment and then meets the same lookup as before. Building a whole block for a pool that appears after the view was created is a separate matter. The set of pools is probably fixed when the tournament is set up, so I leave that out.

The view can be created more than once for the same fragment instance. In that case `onCreateView` registers every pool again with new empty lists and new tables, and `put` replaces the old entries under the same ids. The redraw that follows fills the new tables. Rows and tables are registered side by side, so a list never refers to views from a different table than the one in the map.

Nothing changes for the code that uses the fragment. The pager adapters create it with its empty constructor, and `showNextMatch` takes the fragment as its argument; the new maps and the helper are private, and the two existing maps keep their types. League format never enters the pool branch, so it is untouched. Several comments do need correcting, because they describe rows as prebuilt in `onCreateView` or warn about an index past the built rows.

A test should start a pool format with 4 standings and 6 matches, and check that the first display has 4 and 6 rows. It should then redraw with 5 standings and 10 matches and expect those counts with the last row filled, and redraw with 3 and 3 and expect no leftover row. Two more cases are worth pinning down: a pool that starts with 0 matches and gains some, which proves that the table is found without an existing row, and a redraw with unchanged sizes, which should keep the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's standings and match lists inside the host TournamentScreen, and redraws
  * them whenever results change. In league format it composes one table and loads the next match.
- * In other formats onCreateView inflates one table and one match list per pool and records the
- * rows in teamRowViews and matchRowViews, which onChanged later fills by index. A result from
+ * In other formats onCreateView inflates one table and one match list per pool. onChanged gives
+ * them one row per standing and per match, keeps those rows in teamRowViews and matchRowViews,
+ * and fills them by index. A result from
  * request code 10 refreshes the host and then calls onChanged. The share item turns the table into
  * a bitmap, stores it through MediaStore and opens a chooser, first asking for storage permission
  * when needed.
@@ -116,15 +117,24 @@
 
     lateinit var _matchModel: Match
     /**
-     * Table row views for each pool, keyed by pool id. They are created once in onCreateView, one
-     * per standing, and reused on every redraw.
+     * Table row views for each pool, keyed by pool id. onCreateView registers an empty list, and
+     * every redraw brings it to one row per standing, reusing the rows that already exist.
      */
     private var teamRowViews: HashMap<Long, ArrayList<View>>? = null
     /**
-     * Match row views for each pool, keyed by pool id, one per entry returned by
-     * getEntriesByDivision for that pool.
+     * Match row views for each pool, keyed by pool id. Every redraw brings the list to one row per
+     * entry returned by getEntriesByDivision for that pool.
      */
     private var matchRowViews: HashMap<Long, ArrayList<View>>? = null
+    /**
+     * Table that holds the rows of teamRowViews, keyed by the same pool id. It is kept apart from
+     * the rows because a pool may have no row yet.
+     */
+    private val standingsTables = HashMap<Long, TableLayout>()
+    /**
+     * Table that holds the rows of matchRowViews, keyed by the same pool id.
+     */
+    private val matchTables = HashMap<Long, TableLayout>()
     var imageLoader: TaggedHolder? = null
 
     lateinit var tournoiRepository: TournamentRepository
@@ -283,34 +293,16 @@
 
                 val idPoule = poule.poolId
 
-                // generation des vues
-                val listSize = CompetitionHelper.getPoolStandings(idPoule, _competitionBaseActivity.championshipConfig.phases).size
-                for (i in 0 until listSize) {
-
-                    val rowView = LayoutInflater.from(activity).inflate(R.layout.item_table_league, tableLayout, false)
-                    // Each row is added to the table and also kept in rowViewlist, so it can be
-                    // found again without searching the view tree.
-                    tableLayout.addView(rowView)
-                    rowViewlist.add(rowView)
-                }
-
-
                 layoutDetailMatchs = tableLeagueCheap.findViewById(R.id.details)
-
-                val countPouleMatches = _competitionBaseActivity.championshipConfig.getEntriesByDivision(idPoule).size
-                for (i in 0 until countPouleMatches) {
-                    val rowView = LayoutInflater.from(activity).inflate(R.layout.item_match_list_v2, layoutDetailMatchs, false)
-
-                    layoutDetailMatchs.addView(rowView)
-                    matchViewlist.add(rowView)
-
-                }
 
                 _listeTableLeague.addView(tableLeagueCheap)
                 // The pool id is the key that onChanged uses, after converting it to Long, to find
-                // these rows again.
+                // these tables and lists again. The lists start empty, and onChanged creates the
+                // rows.
                 teamRowViews!!.put(idPoule, rowViewlist)
                 matchRowViews!!.put(idPoule, matchViewlist)
+                standingsTables.put(idPoule, tableLayout)
+                matchTables.put(idPoule, layoutDetailMatchs)
 
                 // The seeDetails strip shows or hides the pool's match list. It is made visible
                 // for types 3 and 4.
@@ -381,7 +373,7 @@
     override fun onChanged() {
 
         Log.d("TableLeagueFrag", "Update affichage !")
-        // Pool formats fill the prebuilt rows of each pool. League format skips this part and
+        // Pool formats fit the rows of each pool to its data and fill them. League format skips this part and
         // relies on Compose further down.
         if (!_competitionBaseActivity.championshipConfig.isLeagueFormat())
         //Remplissage des tables de ligue avec les différentes informations
@@ -393,7 +385,7 @@
                 val poule = _competitionBaseActivity.championshipConfig.poolInfos[poolNumber]
                 val idPoule = poule.poolId
 
-                // The standings order decides which prebuilt row each player takes, and each row's
+                // The standings order decides which row each player takes, and each row's
                 // position drives its colour and rank text.
                 val listPoulePlayer = CompetitionHelper.getPoolStandings(idPoule, _competitionBaseActivity.championshipConfig.phases)
 
@@ -402,9 +394,13 @@
                 // remplissage des vues
                 var i = 0
                 val listSize = listPoulePlayer.size
+                // The number of standings may have changed since the last redraw.
+                standingsTables[idPoule.toLong()]?.let { table ->
+                    fitRowCount(table, teamRowViews!!.get(idPoule.toLong())!!, listSize, R.layout.item_table_league)
+                }
                 while (i < listSize) {
-                    // Looks up the prebuilt row by pool id and index. A pool id that was never
-                    // registered, or an index past the built rows, throws here.
+                    // Looks up the row by pool id and index. A pool id that was never registered
+                    // throws here.
                     val rowView = teamRowViews!!.get(idPoule.toLong())!![i]
                     val currentPlayerPoule = listPoulePlayer.get(i)
 
@@ -495,8 +491,11 @@
                 }
 
                 var j = 0
-                // Entries come in the same order as the match rows built in onCreateView.
+                // Entry j fills match row j, so the rows are first fitted to the number of entries.
                 val listSize2 = listeMatchPoule!!.size
+                matchTables[idPoule.toLong()]?.let { table ->
+                    fitRowCount(table, matchRowViews!!.get(idPoule.toLong())!!, listSize2, R.layout.item_match_list_v2)
+                }
                 while (j < listSize2) {
                     val matchView = matchRowViews!!.get(idPoule.toLong())!![j]
                     val currentMatchPoule = listeMatchPoule[j]
@@ -763,6 +762,22 @@
         onChanged()
     }
 
+    /**
+     * Brings a pool table to exactly count rows. Surplus rows are taken off the end, and missing
+     * rows are inflated from rowLayout and appended, so rowViews stays in table order. Only views
+     * held in rowViews are removed, so any other child of the table stays in place.
+     */
+    private fun fitRowCount(table: TableLayout, rowViews: ArrayList<View>, count: Int, rowLayout: Int) {
+        while (rowViews.size > count) {
+            table.removeView(rowViews.removeAt(rowViews.size - 1))
+        }
+        while (rowViews.size < count) {
+            val rowView = LayoutInflater.from(activity).inflate(rowLayout, table, false)
+            table.addView(rowView)
+            rowViews.add(rowView)
+        }
+    }
+
     /** The colour resource the theme attribute attr points at. */
     private fun getAttrColor(attr: Int): Int {
         val value = TypedValue()
